When several pay bills are audited in one operation, the service processes them one after another once the transaction is over. If processing one bill throws, the loop stops there: the bills behind it are audited but never processed, and nothing says which bill was at fault.

Every bill of the batch should get its processing attempt, whatever happens to the others. The operation must still fail with the exception of the first failing bill, as it does today. When the batch holds more than one bill, that exception should also carry the ids of all failed bills and any later failures.

The after-transaction step calls the base method and then walks the operation's bills, handing each one to iSerivce.process. Nothing surrounds that call, so the first exception leaves the loop and the method together. The bills before the failing one are done, the failing one is done in part or not at all, and the bills behind it are never handed over.

What makes this worse than an ordinary abort is the moment at which it happens. The comment in the loop says that process runs after the transaction rather than inside it, so the audit itself is no longer undone by the exception. A bill that sits behind a failing one is therefore audited without its follow-up work, through no fault of its own. Auditing it again is probably not possible either, since it already has the audited status. Batches are a normal case: the operation is run with two bills in one audit call elsewhere in the program.

Take three bills with ids 101, 102 and 103, where processing 102 throws. Under the present lines 101 is processed, 102 throws, and 103 is never attempted. The exception that comes out is whatever the service threw, and it need not mention 102 at all. With the new loop 101 is processed, the failure of 102 is set aside, 103 is processed, and then the exception of 102 is thrown. It carries one suppressed exception with the text "Processing after audit failed for 1 of 3 pay bills, ids [102]".

Moving the call into the transaction would be the other obvious cure, because a failure would then roll the audit back. I decide against it. The file states twice that processing belongs after the transaction, and the service probably relies on committed data or talks to other parts of the system. Changing that order would alter what the audit means, while the gap here is only that one bill's failure reaches its neighbours.

I also keep the failure loud. Swallowing it, or only recording it somewhere, would let the operation look successful with unprocessed bills behind it. So the first exception is thrown as the same object, not wrapped in a new type. Code that reacts to its class or message keeps working, and a user sees the same text as before. The extra information travels as suppressed exceptions, which a standard stack trace prints and which need no new exception type.

The ids come from getPkValue on the bill. I prefer that to the bill number, because the number would have to be among the loaded fields, whereas the key belongs to the object itself. The summary is attached only when the batch has more than one bill. With a single bill there is nothing to tell apart, so its exception leaves the method exactly as the service threw it.

If 102 and 103 both fail, the exception of 102 is thrown, and its suppressed list holds first the summary with "2 of 3" and ids [102, 103], then the exception of 103. There is one trap here: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A service that throws one shared instance for every bill would run into that and hide the real cause, so a later failure that is the same object as the first is skipped. Its bill id still stands in the summary.

I catch RuntimeException and nothing wider. The present call compiles without any handling in a method that declares no checked exceptions, so process can only throw unchecked ones. An Error, such as running out of memory, should still stop the loop at once, since going on with further bills makes no sense then. If the cause is general, for example a database that is down, each remaining bill fails in turn and the result is a longer suppressed list, which is acceptable.

The one thing I want to check is state inside the service. The same instance serves all bills, so a bill that fails halfway could leave something behind for the next one. Creating a fresh service per bill is no way out, because the field comment explains that the prepared instance has to be the one that processes. Each call takes its own bill, so the risk is probably small, but the audit service deserves a look with this in mind. The field comment and the file header should both say that processing goes on past a failed bill.

A test should pin down four things with a service that fails for chosen bills. With the middle one of three failing, all three are attempted in order and the thrown object is the service's own. With two failing, the first is thrown, and the summary and the second failure follow as suppressed entries. With one shared exception instance for two bills, that instance comes out and no IllegalArgumentException does. With a single failing bill, the exception has no suppressed entries added; and when nothing fails, nothing is thrown.

@@ -3,10 +3,13 @@
  * loaded, it is prepared and wrapped in a validator alongside the bill-specific validators,
  * unsettled amounts are filled inside the transaction, and the service processes each bill after
  * the transaction. One service instance and one ParamMap serve every step of the operation.
+ * A bill whose processing fails does not hold back the bills after it; the first failure is thrown
+ * once every bill has had its turn.
  */
 package kd.fi.cas.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +35,8 @@
 public class PaymentAuditOp extends AbstractOperationServicePlugIn {
     /**
      * Shared by the load, validation and after-transaction steps, so the instance prepared with
-     * this operation's entities is the one that later processes them.
+     * this operation's entities is the one that later processes them. It goes on serving the
+     * remaining bills after one of them has failed.
      */
     private IOpService iSerivce = PaymentBillFactory.getAuditService();
     private ParamMap param = new ParamMap();
@@ -79,14 +83,50 @@
 
     }
 
+    /**
+     * Hands every audited bill to the service. The transaction is over at this point, so a bill
+     * that fails is set aside and the remaining bills still get their turn. The first failure is
+     * thrown after the loop.
+     */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        for (DynamicObject info : e.getDataEntities()) {
+        DynamicObject[] bills = e.getDataEntities();
+        List<Object> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (DynamicObject info : bills) {
 
             // process runs once per bill, after the transaction rather than inside it.
-            iSerivce.process(info);
+            try {
+                iSerivce.process(info);
+            } catch (RuntimeException ex) {
+                failedIds.add(info.getPkValue());
+                failures.add(ex);
+            }
 
         }
+        if (!failures.isEmpty()) {
+            throw mergeFailures(bills.length, failedIds, failures);
+        }
+    }
+
+    /**
+     * Returns the first failure itself, so its type and message reach the caller unchanged. In a
+     * batch of several bills it carries the ids of all failed bills and the later failures as
+     * suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(int billCount, List<Object> failedIds, List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        if (billCount > 1) {
+            first.addSuppressed(new IllegalStateException("Processing after audit failed for "
+                    + failedIds.size() + " of " + billCount + " pay bills, ids " + failedIds));
+        }
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // The service may throw one shared instance, and an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 }
